Position rows show a current price and a profit, and both go stale while the list is on screen. The list's only ways to bring them up to date are to set the data again, which drops the user's selection, or to rebind whole rows. For a bulk operation screen that is awkward: ticked positions should stay ticked while figures move. Please offer a way to refresh just the current price and profit of the position rows from the records already held, leaving selection, the other fields and pending orders untouched. Existing calls must behave as they do today.

The quote figures on a position row are written in one place only, at the tail of the full position bind, straight after the TP and SL texts. There is no narrower entry into that code. Whoever wants a newer profit on screen has to run the entire bind for the row, and the adapter itself has nothing to ask for less than that.

The ready-made route is setData, which ends in notifyDataSetChanged and, as the class comment says, resets the two selection lists. That is right when the set of records changes, because old selections may no longer exist. It is wrong when the same records merely have a new price. The bulk operation screen passes in its own selected lists and also uses selectAll and clearSelection, so selection is central there, and losing it on a price refresh would mean handing it over again each time.

I considered letting setData keep the selection when the records match. That would make its outcome depend on how WtTradeRecord defines equality, and it would change what current callers get. A separate method is cleaner: setData keeps meaning "new data, fresh selection", and the new refreshQuotes means "same records, newer figures". It takes no arguments, since the adapter already holds the positions.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshQuotes notifies the range from 0 for positions.size() rows with a private marker object, and the new override recognises that marker. A plain notifyItemRangeChanged without a payload would also keep the selection, but it would rebind everything in the row, and the default animator usually cross-fades such changes, which is unpleasant for figures that move often.

To bind the figures alone, I split the tail of bindPosition into bindQuote. The existing body fits as it stands, because it uses only holder and position, and I keep both parameter names. bindPosition calls bindQuote as its last step, so a full bind still writes the same things in the same order. Having one copy of the colour rule matters: a profit strictly above 0 gets the rise colour and exactly 0 gets the down colour, and two copies could drift apart.

Take 3 positions and 2 pending orders, with the first position's profit going from 12.5 to -3. Today the row keeps the 12.5 text in the rise colour until something rebinds it fully. With the new method, rows 0 to 2 are notified, row 0 is rebound through bindQuote, reads -3 and turns to the down colour. Rows 3 and 4 are pending orders and are not notified at all, which is correct since their layout shows neither figure. With 0 positions the range is empty and nothing needs rebinding.

The override has to be careful about when it may take the short path. An empty payload list means a full bind, and that is what a new or recycled holder gets, so it must go to super, which calls the two-argument method. Several refreshes can pile up before a layout pass, giving a list with the marker more than once; that is still quotes only. If any other payload is mixed in, I fall back to the full bind, because I cannot assume what it asks for. The holder must also be a PositionViewHolder before I cast it.

There is a limit that I want stated on the method. It rereads the records the adapter holds, so it helps when those objects report new values themselves. Whether WtTradeRecord is updated in place by the quote feed still has to be checked by whoever wires this in; if fresh objects arrive instead, setData remains the way to hand them over. Replacing list elements behind the adapter's back is not something this method should be used for either.

The comment on clearSelection also needs a small correction. It says radio icons change once their rows are rebound, and from now on there is a kind of rebind that does not touch them. Someone who clears the selection and then calls only refreshQuotes would see stale icons, so the comment should speak of a full rebind. I leave clearSelection and selectAll silent as they are, because callers already decide when to refresh after them.

A test should pin down that refreshQuotes reports the range 0 to 2 for the example above and leaves the selection lists alone. It should also bind a position holder with the marker payload and check that profit text and colour follow the record while the TP text keeps its earlier value, then bind with an empty payload list and check that every field is written. A mixed payload list deserves a case of its own, since that is the one place where a wrong condition would quietly skip part of a row.

@@ -4,7 +4,8 @@
  * volume, open price and TP/SL; position rows add the current price and profit. Adapter positions
  * below positions.size() map to the positions list, and the rest map into pendingOrders after
  * subtracting that size. Selection is kept in two separate lists that setData resets, and clicks
- * reach TradeActionListener with an index into the record's own list.
+ * reach TradeActionListener with an index into the record's own list. refreshQuotes updates only the
+ * current price and profit of position rows and leaves the selection as it is.
  */
 package ui.adapters;
 
@@ -41,6 +42,12 @@
     private static final int TYPE_POSITION = 0;
     private static final int TYPE_PENDING_ORDER = 1;
 
+    /**
+     * Change payload meaning that only the current price and profit of a position row need
+     * rebinding.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private List<WtTradeRecord> positions = new ArrayList<>();
     private List<WtTradeRecord> pendingOrders = new ArrayList<>();
     /**
@@ -110,8 +117,18 @@
     }
 
     /**
+     * Shows the latest current price and profit of the positions already held, for use when the
+     * records themselves have been updated. Selection is kept, and radio icons, the other fields
+     * and pending orders are not rebound. Use setData when the records are replaced.
+     */
+    public void refreshQuotes() {
+        // 持仓排在最前面，只通知持仓部分
+        notifyItemRangeChanged(0, positions.size(), PAYLOAD_QUOTE);
+    }
+
+    /**
      * Empties both selection lists in place. No notify is made here, so visible radio icons change
-     * only once their rows are rebound.
+     * only once their rows are fully rebound, which refreshQuotes does not do.
      */
     public void clearSelection() {
         if (selectedPendingOrders != null && selectedPositions != null) {
@@ -199,6 +216,14 @@
         holder.takeProfitText.setText("TP: " + (position.getTp() > 0 ? NumberFormatUtils.formatDecimal(position.getTp() + "", position.getDigits()) : "--"));
         holder.stopLossText.setText("SL: " + (position.getSl() > 0 ? NumberFormatUtils.formatDecimal(position.getSl() + "", position.getDigits()) : "--"));
 
+        bindQuote(holder, position);
+    }
+
+    /**
+     * Sets the current price and profit of a position row. Called by every full bind, and alone
+     * when only the quote has changed.
+     */
+    private void bindQuote(PositionViewHolder holder, WtTradeRecord position) {
         {
             double profit = position.getProfiting();
 
@@ -287,6 +312,27 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bulk_tp_sl_pending, parent, false);
             return new PendingOrderViewHolder(view);
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_QUOTE. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quoteOnly = holder instanceof PositionViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                quoteOnly = false;
+                break;
+            }
+        }
+
+        if (quoteOnly) {
+            bindQuote((PositionViewHolder) holder, positions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
